The cart adapter shows the struck-through market price by turning it into a float. A blank or non-numeric value probably crashes the whole list. Large values come out in scientific notation, and trailing zeros are dropped. The screen also has to work out the cart totals on its own, and it must remember to skip entries flagged as not deliverable. The adapter should read prices safely and show the market price with two decimals. It should also report the selected count, quantity, amount and saving, plus whether everything selectable is selected, so the totals always match the rows.

Today the row binding reads the market price with `new BigDecimal(info.getMarket_price()).floatValue()` and shows it as `"¥" + mP` when `mP > 0`. The getter probably returns text, since it goes straight into the BigDecimal constructor. That has two results. First, a null, blank or malformed value throws from inside `getView`, and one bad entry takes down the whole cart list. Second, the float's own `toString` decides how the number looks. A market price of "12.50" shows as "¥12.5". A price of "12345678" becomes the float 1.2345678E7 and shows as "¥1.2345678E7". Neither looks like a price.

The second gap is bigger. The adapter holds the same list of cart entries that the activity passes in and already decides which of them can be selected: a `diff_comunity` of 1 hides the selection mark and shows the error icon and tip. But it offers nothing about the cart as a whole. The hosting screen builds the adapter with `this` and its own list, so it probably loops over the entries itself for the selected total and the select-all state. It has to repeat the rule that flagged entries don't count, and it has to parse the same price strings in its own way. If the two copies drift apart, the total can include an entry the user cannot even tick, or parse a price differently from how the row shows it.

I want one place that reads money and one rule that says which entries count. The row display and the totals then come from the same code. The adapter is the natural home for it. It owns `mList` and the `diff_comunity` rule, and the header comment already says it does not change quantities or selection itself. The new methods fit that: they only read the list. They set no flags, so the activity keeps full control of changes through `operation` and `isCheckChild`.

I will add a private parser that takes any value, turns it into trimmed text and builds a BigDecimal. It returns null for null, blank or non-numeric input instead of throwing. It takes `Object` on purpose. If the getter turns out to return a number rather than a string, boxing and `toString` still give a form BigDecimal accepts, and that includes scientific notation. A NaN gives "NaN", which fails to parse and counts as absent. Quantities come from `getGoods_number`, which is a String because it already goes into `sett`. A small integer parser turns anything empty, unreadable or negative into 0.

I also considered keeping the float and just catching the exception around it. That still leaves the scientific-notation output, and the totals would still need exact sums that a float cannot give. Staying in BigDecimal the whole way keeps sums like 9.90 × 3 exact, so the total matches what the user adds up from the rows.

For display there is a public static formatter. It puts "¥" in front and sets the value to two decimals with half-up rounding, using `toPlainString` so large values never switch to exponent form. It needs `java.math.RoundingMode`, which is standard library, so I add that import. The formatter is public because the activity will want to show totals in the same form as the rows.

The market-price branch in `getView` now uses the parser. It shows the old-price view only when the parsed value is non-null and its sign is positive, and sets the text through the formatter. The strike-through flag and the `View.GONE` branch stay as they are. One behaviour differs visibly: "12.50" now shows as "¥12.50" instead of "¥12.5", and "12345678" as "¥12345678.00". A malformed value now hides the old price instead of crashing. There is one small edge: a positive value below half a cent, such as 0.001, still shows, but it now reads "¥0.00" rather than "¥0.001". Real market prices are whole cents, so I accept that. The comment above the branch claims the "¥12.5" output, so it has to be rewritten.

The selection rule moves into a helper, `isSelectable`, which is true when `getDiff_comunity()` is not 1. The `getView` condition that switches between the error icon and the selection mark becomes `!isSelectable(info)`. It behaves exactly as before, but the row rendering and the totals now read the same rule. A second helper, `isCountable`, adds the null check and `isSelect()`. I exclude flagged entries even when their select flag is true. The user cannot see or change the mark on such a row, so counting it would charge for something that looks unselected.

The public summary has five methods: `getSelectedCount`, `getSelectedQuantity`, `getSelectedAmount`, `getSelectedSaving` and `isAllSelected`. Each starts from an empty result when `mList` is null, matching how `getCount` already treats a null list. The amount adds price times quantity over countable rows and skips a row whose price does not parse. The saving adds (market − price) × quantity, but only where both parse and the market price is strictly above the price. A market price at or below the sale price contributes nothing, never a negative amount. `isAllSelected` skips null and flagged entries and returns false as soon as a selectable entry is unselected. It also returns false when there are no selectable entries at all, so an empty or all-flagged cart does not show select-all ticked.

Here is an example. Take three entries. The first has price "9.90", quantity "3", market "12.00", and is selected. The second has price "5", quantity "2", no market price, and is selected. The third has `diff_comunity` 1 and is selected. Count is 2 and quantity is 5. Amount is 29.70 + 10 = 39.70, which the formatter shows as "¥39.70". Saving is 2.10 × 3 = 6.30. `isAllSelected` is true because the third row is not selectable. If the first row's quantity were "abc", it would count as 0, so the amount would be 10 and the saving 0. Count would still be 2, because the row is selected even though its quantity is unreadable.

Callers keep working. The constructor, the `GoodBusListener` interface and its two methods are unchanged, so the activity that implements the listener compiles as before. Everything new is additive. The interface comment should mention that, after handling `operation` or `isCheckChild`, the listener can read fresh totals from the adapter. The header comment gains a sentence about the summary and the two-decimal formatting.

The price on each row still shows `"¥" + info.getGoods_price()` as given. The activity probably rewrites that view through the `priceTv` it receives in `operation`, and I don't want to fight over its format. Only the market price, which this adapter alone renders, changes.

A test should pin down these points. The worked example above must give 2, 5, "¥39.70" and 6.30. A blank, null-like or non-numeric market price must leave `getView` running with the old-price view gone. Rendering "12.50" and "12345678" must give the two-decimal plain forms. A flagged, selected row must never count. `isAllSelected` must be false for a null list, an empty list and a list of only flagged rows. A negative quantity must count as zero.

@@ -5,7 +5,10 @@
  * selection mark. Entries whose diff_comunity is 1 show an error icon and a tip instead of the
  * mark. The adapter does not change quantities or selection itself: minus and plus taps pass the
  * position, the direction and the row's number and price views to operation, and a select tap
- * passes the position to isCheckChild.
+ * passes the position to isCheckChild. Money is read as a decimal, so blank or unreadable values
+ * never throw, and the market price shows with two decimals. The adapter also reports, without
+ * changing anything, the count, quantity, amount and saving of the selected entries that can be
+ * selected, and whether all of those are selected.
  */
 package com.rentetec.cang.adapter;
 
@@ -24,6 +27,7 @@
 import com.core.framework.image.image13.Image13lLoader;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -60,6 +64,94 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of selected entries that can be selected. Entries whose diff_comunity is 1 show an
+	 * error icon instead of a selection mark and are never counted, whatever their flag says.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (mList == null) {
+			return count;
+		}
+		for (GoodInfo info : mList) {
+			if (isCountable(info)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Sum of the quantities of the counted entries. Unreadable quantities count as 0. */
+	public int getSelectedQuantity() {
+		int quantity = 0;
+		if (mList == null) {
+			return quantity;
+		}
+		for (GoodInfo info : mList) {
+			if (isCountable(info)) {
+				quantity += parseCount(info.getGoods_number());
+			}
+		}
+		return quantity;
+	}
+
+	/** Sum of price times quantity over the counted entries. Unreadable prices add nothing. */
+	public BigDecimal getSelectedAmount() {
+		BigDecimal amount = BigDecimal.ZERO;
+		if (mList == null) {
+			return amount;
+		}
+		for (GoodInfo info : mList) {
+			if (isCountable(info)) {
+				BigDecimal price = parseMoney(info.getGoods_price());
+				if (price != null) {
+					amount = amount.add(price.multiply(new BigDecimal(parseCount(info.getGoods_number()))));
+				}
+			}
+		}
+		return amount;
+	}
+
+	/**
+	 * Sum of (market price - price) times quantity over the counted entries, taking only entries
+	 * whose market price is above their price.
+	 */
+	public BigDecimal getSelectedSaving() {
+		BigDecimal saving = BigDecimal.ZERO;
+		if (mList == null) {
+			return saving;
+		}
+		for (GoodInfo info : mList) {
+			if (!isCountable(info)) {
+				continue;
+			}
+			BigDecimal price = parseMoney(info.getGoods_price());
+			BigDecimal market = parseMoney(info.getMarket_price());
+			if (price != null && market != null && market.compareTo(price) > 0) {
+				saving = saving.add(market.subtract(price).multiply(new BigDecimal(parseCount(info.getGoods_number()))));
+			}
+		}
+		return saving;
+	}
+
+	/** True when at least one entry can be selected and every such entry is selected. */
+	public boolean isAllSelected() {
+		if (mList == null) {
+			return false;
+		}
+		boolean any = false;
+		for (GoodInfo info : mList) {
+			if (info == null || !isSelectable(info)) {
+				continue;
+			}
+			if (!info.isSelect()) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
 	}
 
 	@Override
@@ -83,12 +175,12 @@
 			sett(title, cHoder.childTitleTv);
 			sett("¥"+ info.getGoods_price(), cHoder.childPriceTv);
 			sett(info.getGoods_number(), cHoder.childNumTv);
-			// The market price goes through BigDecimal into a float. Any value not above 0 hides
-			// the old-price view. A value of 12.50 displays as "¥12.5".
-			float mP = new BigDecimal(info.getMarket_price()).floatValue();
-			if (mP > 0) {
+			// The market price is read as a decimal. A missing, blank, unreadable or non-positive
+			// value hides the old-price view. A value of 12.5 displays as "¥12.50".
+			BigDecimal mP = parseMoney(info.getMarket_price());
+			if (mP != null && mP.signum() > 0) {
 				cHoder.childPrice2Tv.setVisibility(View.VISIBLE);
-				sett("¥" + mP, cHoder.childPrice2Tv);
+				sett(formatMoney(mP), cHoder.childPrice2Tv);
 				// Adds strike-through to the paint's flags, as GoodCollectAdapter does.
 				cHoder.childPrice2Tv.getPaint().setFlags(cHoder.childPrice2Tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			} else {
@@ -102,7 +194,7 @@
 			}
 			// Visibility is set in both branches, so a recycled row never keeps an earlier entry's
 			// error state.
-			if (info.getDiff_comunity() == 1) {
+			if (!isSelectable(info)) {
 				cHoder.erroIv.setVisibility(View.VISIBLE);
 				cHoder.childSelectIv.setVisibility(View.GONE);
 				cHoder.tipTv.setVisibility(View.VISIBLE);
@@ -168,9 +260,54 @@
 	private void sett(String string, TextView tView) {
 		tView.setText(TextUtils.isEmpty(string) ? "" : string);
 	}
+
+	/** Formats money as "¥" with two decimals, never in exponent form. */
+	public static String formatMoney(BigDecimal value) {
+		return "¥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/** An entry counts towards the totals when it can be selected and is selected. */
+	private boolean isCountable(GoodInfo info) {
+		return info != null && isSelectable(info) && info.isSelect();
+	}
+
+	/** Entries whose diff_comunity is 1 cannot be selected. */
+	private boolean isSelectable(GoodInfo info) {
+		return info.getDiff_comunity() != 1;
+	}
+
+	/** Reads a money value, giving null for null, blank or non-numeric values instead of throwing. */
+	private static BigDecimal parseMoney(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Reads a quantity, giving 0 for empty, unreadable or negative values. */
+	private static int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	/**
 	 * Implemented by the hosting context. operation receives the row's views so the listener can
-	 * update the displayed number and price.
+	 * update the displayed number and price. After handling operation or isCheckChild the
+	 * listener can read fresh totals from the adapter's selected-entry summary.
 	 */
 	public interface GoodBusListener{
 		/**操作商品数量*/
